Backing out of the changed-amount dialog for an instant deposit counts as a cancellation only when the seller taps the cancel button. Pressing back or tapping outside the dialog also declines the deposit, but nothing is recorded, so the cancellation figures run low. Those ways of leaving should be recorded as the same cancellation, exactly once, with the cancel button behaving as it does today.

The only call to `cancelAmountChanged` sits inside the negative button's click handler, right after `dialog.dismiss()`. The chain then ends at `create()`, and the resulting dialog is handed back with nothing listening for it being cancelled. Android lets a user leave a cancelable dialog with the back button or, usually, a tap outside it, and neither route goes through a button handler. Nothing here turns cancelling off, so unless `ThemedAlertDialog` does so itself, which I still have to check, a seller can decline the deposit without the analytics hearing about it.

The platform already separates the cases I care about. Back and outside taps go through `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify that listener. A cancel listener is therefore the right hook. A dismiss listener would be wrong, because it would also fire after Continue and whenever the dialog is taken down by code, counting confirmed deposits as cancelled. Making the dialog non-cancelable would close the gap too, but it takes away a way out that sellers probably expect.

I attach the listener in a second `map` after the dialog is created. `setOnCancelListener` belongs to Android's `Dialog`, so I don't have to assume the themed builder offers an equivalent, and the `map` can still yield the `Dialog` type that the factory returns. I considered having the button call `dialog.cancel()` so that everything flows through the listener, but then the button's own record would depend on that listener staying in place. Keeping `dismiss()` followed by the direct call leaves the button as it is. Both routes share a small `logCanceled` helper, so the tap name and the `false` argument cannot drift apart.

Take a seller who presses back. Under the present lines the dialog closes and `cancelAmountChanged` is called zero times. Under the new lines it is called once, with `INSTANT_DEPOSIT_HEADER_DEPOSITING_BALANCE_MISMATCH_USER_CHOSEN_ACTION` and `false`. Now take a seller who taps the cancel button: it is called once with those same values before and after, because `dismiss()` never reaches the new listener and so cannot cause a second record. The header comment speaks only of cancel dismissing and logging, so it needs to mention the other ways out as well.

A test should build the dialog from one screen data value, call `cancel()` on it and expect a single `cancelAmountChanged` call with those arguments. It should also click the negative button and expect exactly one call, and call `dismiss()` directly and expect none. One thing remains to be checked: a dialog holds a single cancel listener, so if the code that shows this dialog sets its own afterwards, ours would be replaced. In that case back presses would go unrecorded as they do now, while the button would still be counted.

@@ -4,6 +4,7 @@
  * from the component attached to the context and logs that the dialog appeared. It then waits for
  * the first screen data from the runner to fill in the title and message. Continue logs the choice
  * and asks the runner to send the deposit; cancel dismisses the dialog and logs the cancellation.
+ * Leaving the dialog with the back button or a tap outside it logs the same cancellation.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -71,11 +72,22 @@
                   R.string.instant_deposits_amount_changed_cancel,
                   (dialog, which) -> {
                     dialog.dismiss();
-                    analytics.cancelAmountChanged(
-                        RegisterTapName.INSTANT_DEPOSIT_HEADER_DEPOSITING_BALANCE_MISMATCH_USER_CHOSEN_ACTION,
-                        false);
+                    logCanceled(analytics);
                   })
-              .create());
+              .create())
+          .map(dialog -> {
+            // Called for the back button and taps outside the dialog. The cancel button uses
+            // dismiss(), which does not reach this listener, so no cancellation is logged twice.
+            dialog.setOnCancelListener(canceledDialog -> logCanceled(analytics));
+            return dialog;
+          });
+    }
+
+    /** Logs that the seller declined the changed amount, however they left the dialog. */
+    private static void logCanceled(InstantDepositAnalytics analytics) {
+      analytics.cancelAmountChanged(
+          RegisterTapName.INSTANT_DEPOSIT_HEADER_DEPOSITING_BALANCE_MISMATCH_USER_CHOSEN_ACTION,
+          false);
     }
   }
 
